When a copy in FileUtil breaks off halfway, the destination keeps whatever bytes arrived. uriToPath and uriToFile then hand back a truncated file that looks like a good one, and copyFile returns false after already destroying the previous contents of its destination. Copies should be all or nothing: a destination is either completely written or left as it was. The Uri functions should still return their path after a failure, with no partial file behind it. Copying a file onto itself should keep its contents. It is acceptable that copyFile needs permission to create files in the destination's directory.

There are two ways of copying here, and both write straight into the final file. copyFromUri opens a FileOutputStream on dstFile and passes it to copy, while copyToFile opens one on destFile and calls copyTo. Opening a FileOutputStream truncates an existing file at once, and every later write is visible under the final name. From that moment until the last byte arrives, the destination is in a state nobody asked for, and an exception freezes it there.

On the Uri side the failure is also silent. copyFromUri catches the exception, logs it and returns dstFile.absolutePath anyway. The comment there admits that the file may be missing or partly written. A missing file is easy for a caller to detect with exists(). A truncated image is not, because it exists, has a length and fails only later, when something tries to decode it.

Take a Uri whose content is 10,000 bytes and whose stream throws after delivering 6,144 bytes. With the present copy, three full reads of 2,048 bytes are written, the fourth read throws, and the finally block closes both streams. uriToPath returns a path to a file of 6,144 bytes. With the new lines those bytes land in a staging file, which is deleted when the exception passes through, and uriToPath returns the same kind of path with no file behind it.

The File side reports the failure but does more damage. Suppose destFile holds 5,000 bytes of older data and the device runs out of space while a larger source is being copied. Today the 5,000 bytes are gone as soon as the output stream opens, and false comes back next to a fragment. With staging, false comes back and the 5,000 bytes are still there, so the caller can retry or carry on with the old file.

Copying a file onto itself is a sharper case. FileInputStream opens a source of 3,000 bytes, then FileOutputStream truncates that same file, so the first read reports end of stream. copyFile returns true and the file is now empty. When the bytes go elsewhere first, the source stays intact while it is being read, the rename puts an identical 3,000-byte file in its place, and true is an honest answer.

The smallest alternative is to delete the destination in the catch branches. That would remove the fragment on the Uri side, but it cannot bring back the old contents on the File side, and it leaves the self-copy broken because no exception occurs there. Nor does it help when the process dies during a copy, since no catch branch runs then. Writing to a second file and renaming it covers all of these with one mechanism.

Both callers have an InputStream and a destination File, so I put the mechanism in one private function, writeStaged, which takes exactly those two. The existing copy function does not fit into it well. It closes the output itself, wraps a nullable input and returns a count that copyFromUri ignores. The staging code has to own the output, because the rename may only happen after a successful close. I therefore replace copy with writeStaged and use the standard copyTo with the 4,096-byte buffer that copyToFile already passes. The two buffered stream imports and the OutputStream import then have no use left.

The staging file has to be in the same directory as the destination, because renameTo is not dependable across file systems. I take the directory from absoluteFile, since parentFile is null for a bare relative name. createTempFile picks an unused name, so two copies running towards one destination never write into the same staging file, and the last one to rename wins with a complete file. A fixed name derived from the destination would let them interleave.

I keep the destination's extension on the staging file instead of using something like .part. On recent Android versions shared storage can refuse files whose type does not belong in a directory, for example a non-image in a pictures folder. If a caller copies into such a place, a foreign extension would turn a copy that works today into a failure. A destination without an extension gets an empty suffix, because a null suffix would make createTempFile append .tmp.

A provider may also answer openInputStream with null. At present that null goes into BufferedInputStream, after FileOutputStream has already created the file, and the first read throws, so an empty file is left behind. I turn null into an IOException before anything touches the disk. The surrounding catch logs it like any other copy error, and no file appears. A stream that really is empty still produces an empty file, because copying zero bytes is a successful copy.

Closing needs some care as well. At present, if FileOutputStream cannot open dstFile, the Uri's stream has already been opened and copy never runs, so nothing closes it. With stream.use around the call to writeStaged, the input is closed on every route. writeStaged itself leaves the input open and says so, since copyFile already wraps its source in use. Inside writeStaged the output's use block ends before renameTo, so an error during close also prevents the replacement.

The reuse check in copyFromUri stays, and it becomes more trustworthy. It skips the copy when dstFile exists with a length above zero, and until now a fragment would have passed that test. The timestamp in the name makes such a meeting unlikely, but the condition now rests on something true: a non-empty file left there by an earlier call is a complete one. I leave the naming scheme alone, because it is a separate question.

There are costs. Replacing an existing file needs room for both copies for a short while, and the directory must permit creating a file, where today a writable destination is enough. A destination that is a symbolic link is replaced instead of being written through. If the process is killed during a copy, a staging_ file can remain, which matters little in the cache directory. Callers of copyFile probably use directories the app owns, but that still has to be checked. I do not force the data to disk with a sync, because the aim is to survive failed copies, not power loss.

Tests should pin down the outcome on disk as well as the return value. An input that throws after some bytes should leave no file at the path from uriToPath and no staging_ file beside it. copyFile onto a directory should return false, since the rename fails, and leave that directory in place. Copying a 3,000-byte file onto itself should return true and keep all 3,000 bytes. A normal copy over an existing longer file should end with exactly the source's bytes, and a source that does not exist should give false with the destination unchanged.

@@ -1,9 +1,10 @@
 /*
  * Copies the content behind a Uri into a real file in the app cache so it can be used by path, and
  * copies one File to another. uriToPath names a timestamped cache file whose extension comes from
- * the Uri, then copyFromUri streams the Uri's content into it through the buffered copy helper.
- * The File-to-File path chains copyFile, copyToFile and tryCatch instead, turning any exception
- * into a false result rather than letting it propagate.
+ * the Uri, then copyFromUri streams the Uri's content into it. The File-to-File path chains
+ * copyFile, copyToFile and tryCatch, turning any exception into a false result rather than letting
+ * it propagate. Both paths end in writeStaged, which fills a staging file next to the destination
+ * and renames it into place, so a destination is either completely written or left as it was.
  */
 package com.ixverel.beautyplastic.utils
 
@@ -13,13 +14,11 @@
 import android.os.Environment
 import android.webkit.MimeTypeMap
 import com.sendbird.uikit.log.Logger
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 object FileUtil {
 
@@ -58,13 +57,15 @@
      * @param dstFile The destination file.
      */
     private fun copyFromUri(context: Context, uri: Uri, dstFile: File): String {
-        // An existing non-empty file is reused as it is, and otherwise the content is copied; copy
-        // errors are only logged, so the path is returned even if the file is missing or partly
-        // written.
+        // An existing non-empty file is reused as it is; writeStaged leaves no partial file at
+        // dstFile, so one from an earlier call is complete. Copy errors are only logged, and the
+        // returned path then points to a file that is missing or still empty.
         if (!dstFile.exists() || dstFile.length() <= 0L) {
             try {
+                // A provider may answer without a stream; that is a failed copy, not empty content.
                 val stream = context.contentResolver.openInputStream(uri)
-                copy(stream, FileOutputStream(dstFile))
+                    ?: throw IOException("No stream for $uri")
+                stream.use { input -> writeStaged(input, dstFile) }
             } catch (e: Exception) {
                 Logger.e(e)
             }
@@ -72,37 +73,55 @@
         return dstFile.absolutePath
     }
 
+    /**
+     * Returns a cache file holding the content behind uri. When the content cannot be copied
+     * completely, the File is still returned but does not exist on disk, so callers that depend on
+     * the data can check exists().
+     */
     fun uriToFile(context: Context, uri: Uri): File {
         val path = uriToPath(context, uri)
         return File(path)
     }
 
-    @Throws(Exception::class)
-    private fun copy(input: InputStream?, output: OutputStream): Int {
-        // Both streams are wrapped with a 2 KB buffer, and each read uses the same size.
-        val DEFAULT_BUFFER_SIZE = 1024 * 2
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        val `in` = BufferedInputStream(input, DEFAULT_BUFFER_SIZE)
-        val out = BufferedOutputStream(output, DEFAULT_BUFFER_SIZE)
-        var count = 0
-        var n: Int
+    /**
+     * Writes everything input delivers to destFile, or leaves destFile as it was.
+     *
+     * The bytes go to a staging file first, and a rename puts it in the place of destFile once it
+     * is complete. input is read to its end but not closed here; whoever opened it does that.
+     *
+     * @param input The stream to read.
+     * @param destFile The file to create or replace.
+     */
+    @Throws(IOException::class)
+    private fun writeStaged(input: InputStream, destFile: File) {
+        // The staging file sits beside destFile, because a rename is only dependable within one
+        // file system. It keeps the extension of destFile, as shared storage directories can
+        // refuse files of a foreign type.
+        val directory = destFile.absoluteFile.parentFile
+        val suffix = if (destFile.extension.isEmpty()) "" else "." + destFile.extension
+        // createTempFile picks an unused name, so two copies to one destination never share a
+        // staging file.
+        val stagingFile = File.createTempFile("staging_", suffix, directory)
         try {
-            // Reads until end of stream, writes exactly the n bytes just read and adds them to the
-            // returned total.
-            while (`in`.read(buffer, 0, DEFAULT_BUFFER_SIZE).also { n = it } != -1) {
-                out.write(buffer, 0, n)
-                count += n
+            // use closes the output before the rename, so an error while closing also counts as a
+            // failed copy.
+            FileOutputStream(stagingFile).use { output ->
+                input.copyTo(output, 4096)
             }
-            out.flush()
+            if (!stagingFile.renameTo(destFile)) {
+                throw IOException("Could not move $stagingFile to $destFile")
+            }
         } finally {
-            // Both streams are closed even when reading or writing throws; the exception then
-            // reaches copyFromUri, which logs it.
-            out.close()
-            `in`.close()
+            // After a successful rename nothing is left under the staging name, and delete has no
+            // effect.
+            stagingFile.delete()
         }
-        return count
     }
 
+    /**
+     * Path variant of uriToFile: the path is returned even when copying failed, and in that case
+     * no file exists there.
+     */
     fun uriToPath(context: Context, uri: Uri): String {
         // The timestamp in the name gives each call its own cache file, so copyFromUri normally
         // finds no existing file and copies.
@@ -133,15 +152,18 @@
 
     /** inputStream -> file 변환 */
     private fun InputStream.copyToFile(destFile: File): Boolean = tryCatch {
-        // use closes the output stream whether copying succeeds or throws, and true is reached
-        // only after a full copy.
-        FileOutputStream(destFile).use { output ->
-            copyTo(output, 4096)
-        }
+        // true is reached only after the full content has taken the place of destFile; any
+        // exception before that leaves destFile untouched.
+        writeStaged(this, destFile)
         true
     } ?: false
 
-    /** srcFile -> destFile 변환 */
+    /**
+     * srcFile -> destFile 변환
+     *
+     * On false destFile still holds what it held before the call. The directory of destFile must
+     * allow new files, and srcFile and destFile may be the same file.
+     */
     fun copyFile(srcFile: File, destFile: File): Boolean = tryCatch {
         // Opening the source can also fail; the outer tryCatch covers that case, while the inner
         // result is passed through unchanged.
